A pet's complete birth date looks broken when it is only partly known. A known month and year without a day show as "/3/2020", and a day and month without a year show as "5/3/". Owners often know only part of the date, so show whatever is known with slashes only between the parts, such as "3/2020" or "5/3". Full dates, and dates without a month, must read as they do today.

`getBirthDayComplete` makes one decision today: whether the month is empty. If the month is set, it appends the day with a slash, then the month with a slash, and after that it always appends the year. The slashes are therefore tied to the month alone, and nothing checks whether the day before the first slash or the year after the second one has any text. The function already accepts that a date can be incomplete, because it falls back to the year when the month is missing, but it covers only that one gap.

Two inputs show the effect. With day "", month "3" and year "2020", the present lines build "/3/2020", and the new ones give "3/2020". With day "5", month "3" and year "", the present lines build "5/3/", and the new ones give "5/3". A complete date such as "5", "3" and "2020" gives "5/3/2020" both before and after.

I could add an `isNotEmpty` check around each `append`, but the second slash depends on both the month and the year, so the separator logic would be spread over several conditions. It is simpler to put the parts in a list, drop the empty ones and let `joinToString` place the slashes. A separator then appears only between two parts that are really there. The `StringBuilder` has no further use, and the result stays a single expression.

The rule that must survive is that a day without a month is not shown. Filtering empty parts alone would turn day "5", month "" and year "2020" into "5/2020", which reads like May 2020. So the day enters the list only when the month is known, and `emptyString()` takes its place otherwise; the filter then removes it and the result is still "2020". If all three parts are empty, the result is an empty string, as it is now. I keep `isNotEmpty` as the test, so a part made only of spaces still counts as known. I also leave the digits as they arrive, without zero padding, because that would alter complete dates. A two-part result could be misread if the year had only two digits, but it probably arrives with four.

The signature stays the same, and the mapper is registered through its constructor without arguments, so nothing has to change there. The comment inside the function describes only the month rule, so it gives way to one that covers each partial date, and the comment on `modelToViewObject` gains a sentence on what `birthDayComplete` may contain. Tests should pin down the full date, a missing day, a missing year, a missing month with the day set, a month on its own giving "3", and all parts empty. The case with a day but no month matters most, since a later simplification of the list could easily break it.

@@ -20,7 +20,8 @@
 
     /**
      * isSpayed is compared against the string "1", so any other value shows as NO. The two vaccine
-     * booleans also feed getVaccines for the combined summary.
+     * booleans also feed getVaccines for the combined summary. birthDayComplete may hold a partial
+     * date, since any part of the birth date can arrive empty.
      */
     override fun modelToViewObject(mode: PetProfileModel): PetProfileViewObject =
         PetProfileViewObject(
@@ -73,17 +74,21 @@
             else -> PetSize.NULL
         }
 
-    // Day and month are only prepended when a month is known; otherwise just the year
+    /**
+     * Joins the known parts of the birth date with "/". Day "5", month "3" and year "2020" give
+     * "5/3/2020". Without the day the result is "3/2020", and without the year it is "5/3".
+     *
+     * A day is only shown together with its month. With an empty month the result is "2020", even
+     * if a day is set, because "5/2020" would read as a month and a year.
+     */
     private fun getBirthDayComplete(day: String, month: String, year: String): String =
-        StringBuilder().apply {
-            // For day "5", month "3" and year "2020" this builds "5/3/2020". With an empty month
-            // it builds "2020", even if a day is set.
-            if(month.isNotEmpty()){
-                append("$day/")
-                append("$month/")
-            }
-            append(year)
-        }.toString()
+        listOf(
+            if (month.isNotEmpty()) day else emptyString(),
+            month,
+            year
+        )
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator = "/")
 
     /**
      * The combined case must be tested first. Otherwise a pet with both vaccines would match the
